The push tests only cover one push at a time on a fresh screen, so several edge cases that users will hit go unchecked. A second push can arrive while a banner still shows, and the banner must then take on the new text, icon and sender. A like after a match must hide the match icon, and a match after a like must show it again. A push after the notices were opened must set the red point again. A like must mark notices just as a match does. The banner must also stay up for the full six seconds rather than merely be gone by then.

The tests drive the main screen through a `push` helper. It wraps a sender's userid and a type string in a `PushBack`, broadcasts it under the screen's action, idles the main looper and waits for one request. The match test sends one type "2" push and checks the banner text, the match icon, the `hasNotice` preference and the red-point icon. It then clicks the banner, opens notices and checks that the plain icon comes back. The like test sends one type "1" push, checks the text and the GONE match icon, clicks through to `LikeActivity`, idles six seconds and expects the banner GONE.

Every push in these tests lands on a freshly opened screen with nothing showing. That leaves the stateful cases unchecked, and those are where a banner implementation is most likely to slip. The banner view is reused: `ll_receive_root` is looked up once and its children are updated per push. A like sets `iv_receive_matchicon` to GONE. Unless the match path explicitly sets it back to VISIBLE, a match that follows a like would show without its icon. The current tests cannot catch that, because the match test never runs after a like.

The same applies to the banner's target. The click has to open the screen for the latest sender, not the first one. Take a like from anna followed by a match from ben. The correct outcome is the `notice_match_you` text with `#` replaced by today's date, a VISIBLE match icon, and a click that starts `MatchActivty` with ben's userid in the `userInfo` extra. If the click listener or the stored user were captured only on the first push, anna's profile would open. I want one test for like-then-match and one for match-then-like, each with a different second sender so the userid comparison actually separates the two.

The class comment states that a push "marks the notice icon". Only the match test checks this, though. In the like test, `hasNotice` and the red-point icon are never looked at, so a screen that marks notices only for matches would pass. I add the same two checks the match test uses, `sp.getBoolean("hasNotice", false)` being true and `noticeIcon` returning `opeac_message_icon_redpoint`, right after the like banner's icon check.

Clearing and re-marking is the next gap. The match test ends once notices are opened and the plain icon is back. Nothing shows that the marker can be set again afterwards. If the screen kept some "already shown" state, or if opening notices stopped the receiver from reacting, a later push would leave the plain icon. I extend the match test with a second push from anna after the clear and assert `hasNotice` true and the red-point icon again. This should work under Robolectric. Starting `NoticeActivity` only records the intent; it does not pause the operate screen, so its receiver stays registered.

The six-second check is one-sided. `idleFor(Duration.ofSeconds(6))` followed by GONE passes just as well if the banner hides immediately, after one second, or right when it appears. The test name says it hides after six seconds, and the code does not pin that. I split the wait into 5900 milliseconds, asserting VISIBLE, and then 100 more, asserting GONE. The total is still six seconds, so the existing GONE check keeps its meaning, and the new VISIBLE check adds a lower bound. With a hide posted at 6000 ms, the banner is VISIBLE at 5900 ms and GONE at 6000 ms. With a hide posted at 0 ms, the current test passes, while the new one fails at the VISIBLE assertion.

I considered other cases the code might suggest. An unknown type such as "3", or a push without a userid, would be edge inputs too. Nothing in this file says what the screen should do with them, though: no banner, a like fallback, or something else. Pinning a guess would encode behaviour nobody has decided. Whether a second push restarts the six-second timer is similarly unspecified, so I stay out of it. The cases I pick follow directly from what the tests and comments already promise: the per-type text and icon, the click target per sender, the marker for any push, and the six-second hide.

The two new tests reuse only the existing helpers: `user`, `operate`, `push`, `text`, `today`, `shown`, `nextStarted`, plus the assertion imports already present. `Duration` and `Looper` are already imported, so no import changes are needed. I add a third fixture user, created with `user("ben@mail.example", "ben1", 29, 1)` in the same shape as anna. The like-then-match test goes between the existing two tests. The match-then-like test goes at the end, after the like test.

`push` calls `awaitRequests(1)` each time, and the new tests call `push` twice. The file header says it waits for one request per push, which presumably fetches the sender's profile for the `userInfo` extra. So `awaitRequests` probably counts requests since the last wait rather than in total. That still has to be checked against the base class. If it counted cumulatively, the second push would return before the second request and the banner could still hold the first sender.

In the new tests I click the banner only after the second push, so `nextStarted` returns the intent from that click alone. In the extended match test, the earlier `nextStarted` calls have already consumed the `MatchActivty` and `NoticeActivity` intents. The re-mark step only reads the preference and the icon and starts nothing.

The file header paragraph claims what the tests check, so I extend it. It now mentions likes as well as matches for the notice state, a second push while a banner shows, re-marking after the notices were opened, and the banner still showing just before six seconds. Nothing else in the file changes. The existing assertions stay as they are, and the six-second total is preserved, so no check is loosened.

@@ -3,7 +3,9 @@
  * wraps the sender's id and a type in a PushBack, broadcasts it, lets the main looper run and
  * waits for one request; type 2 is checked as a match and type 1 as a like. The notice icon's
  * resource shows whether the red point is on, and the hasNotice preference is checked for the same
- * state.
+ * state, for a like as for a match. A push that arrives while a banner still shows takes over its
+ * text, icon and target, a push after the notices were opened marks the icon again, and a like
+ * banner is still shown just before its six seconds are up.
  */
 package com.nordetix.forsnapchat;
 
@@ -80,6 +82,34 @@
 		assertEquals(NoticeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertFalse(sp.getBoolean("hasNotice", true));
 		assertEquals(R.drawable.opeac_message_icon, noticeIcon(operate));
+
+		// A push that arrives after the notices were opened marks them again.
+		push(anna, "2");
+		assertTrue(sp.getBoolean("hasNotice", false));
+		assertEquals(R.drawable.opeac_message_icon_redpoint, noticeIcon(operate));
+	}
+
+	@Test
+	public void matchPushAfterALikeShowsTheMatchIconAgainAndOpensTheNewSender() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User ben = user("ben@mail.example", "ben1", 29, 1);
+		OperateActivity operate = operate(me);
+
+		push(anna, "1");
+		View banner = operate.findViewById(R.id.ll_receive_root);
+		assertEquals(View.GONE, banner.findViewById(R.id.iv_receive_matchicon).getVisibility());
+
+		// A match arriving while the like banner still shows brings the match icon back and
+		// points the banner at its own sender.
+		push(ben, "2");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(text(R.string.notice_match_you).replace("#", today()), shown(banner, R.id.tv_receive_des));
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_receive_matchicon).getVisibility());
+		banner.performClick();
+		Intent match = nextStarted();
+		assertEquals(MatchActivty.class.getName(), match.getComponent().getClassName());
+		assertEquals(ben.userid, ((UserInfo) match.getSerializableExtra("userInfo")).getUserid());
 	}
 
 	@Test
@@ -93,13 +123,42 @@
 		assertEquals(text(R.string.notice_like_you).replace("#", today()), shown(banner, R.id.tv_receive_des));
 		// A like banner hides the match icon as GONE.
 		assertEquals(View.GONE, banner.findViewById(R.id.iv_receive_matchicon).getVisibility());
+		// A like marks the notices just as a match does.
+		assertTrue(sp.getBoolean("hasNotice", false));
+		assertEquals(R.drawable.opeac_message_icon_redpoint, noticeIcon(operate));
 		banner.performClick();
 		Intent like = nextStarted();
 		assertEquals(LikeActivity.class.getName(), like.getComponent().getClassName());
 		assertEquals(anna.userid, ((UserInfo) like.getSerializableExtra("userInfo")).getUserid());
 
-		// After six seconds of looper time the banner itself is GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Just short of six seconds of looper time the banner still shows; once the six seconds
+		// are up the banner itself is GONE.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, banner.getVisibility());
 	}
+
+	@Test
+	public void likePushAfterAMatchHidesTheMatchIconAndOpensTheNewSender() {
+		BackendServer.User me = user("me@mail.example", "me1", 27, 0);
+		BackendServer.User anna = user("anna@mail.example", "anna1", 25, 1);
+		BackendServer.User ben = user("ben@mail.example", "ben1", 29, 1);
+		OperateActivity operate = operate(me);
+
+		push(anna, "2");
+		View banner = operate.findViewById(R.id.ll_receive_root);
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.iv_receive_matchicon).getVisibility());
+
+		// A like arriving while the match banner still shows hides the match icon and points the
+		// banner at its own sender.
+		push(ben, "1");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(text(R.string.notice_like_you).replace("#", today()), shown(banner, R.id.tv_receive_des));
+		assertEquals(View.GONE, banner.findViewById(R.id.iv_receive_matchicon).getVisibility());
+		banner.performClick();
+		Intent like = nextStarted();
+		assertEquals(LikeActivity.class.getName(), like.getComponent().getClassName());
+		assertEquals(ben.userid, ((UserInfo) like.getSerializableExtra("userInfo")).getUserid());
+	}
 }
